The HTTP tests only ever move plain ASCII text. The local server always answers with the same fixed title, and the form and query values under test are ASCII too. A wrong charset on the way out or back would therefore go unnoticed, although real titles are often in other scripts.

Let a test decide which title the server answers with, whatever characters it holds. Cover text outside ASCII in an answer, in a form field and in a query value. Tests that choose nothing must keep getting today's answer, and no existing check may be weakened.

The server in this test builds its answer by gluing strings together: the code is always 200, the title is always Lanting, and only pages varies, because it echoes the length of the request body. The one thing a test can steer is status, a volatile field that the handler reads for each exchange. Whatever a test wants to say about the content of an answer, it can only say it about that single ASCII word.

That matters because ASCII hides charset mistakes. The bytes of Lanting are the same in UTF-8, in Latin-1 and in most other encodings a client might pick by accident. The request side has the same blind spot. The form title is Lanting Xu and the query value is C++ 50%, which proves that plus and percent are escaped but says nothing about which bytes a character outside ASCII turns into. The server itself already works in UTF-8 when it writes the answer, so it can carry such text as soon as a test is able to ask for it.

The smallest useful step is an option shaped like status: a volatile answerTitle that starts as Lanting. It needs volatile for the same reason, since the test thread sets it and the handler thread reads it. JUnit creates a fresh instance of the class for every test method, so a title chosen in one test does not leak into the next and there is nothing to reset in the setup.

I could drop the field straight into the existing concatenation, but then a title with a quote or a backslash would yield broken JSON, and the failure would look like a fault in the client. JsonObject is already imported here, so I let it write the answer. With the default title and an empty body, the present line gives {"code":"200","title":"Lanting","pages":0}. The new lines give the very same text, because the properties are added in that order and Gson writes them without spaces. With a title such as "X" vol. 2, quotes included, the concatenation would end the JSON string right after its opening quote, whereas JsonObject escapes the quotes.

For the sample text I take three Chinese characters, written as Unicode escapes so that the tests do not depend on the encoding the source file is compiled with. Each takes three bytes in UTF-8, so a reader that treats them as Latin-1 sees nine characters instead of three, and a writer limited to ASCII produces question marks. Either mistake makes a plain equality check fail.

I prefer three separate tests, one per direction, over one long one. A charset fault in the answer, in the form body and in the query would have different causes, and a failing test name should say which of them it is. The answer test also wraps the characters in quotes, which exercises the escaping in the server. I leave quotes out of the form test, because how the framework assembles its JSON body is a separate question and this work is about charsets.

The query case shows well what gets pinned. For the new sample, the value on the wire should be %E8%98%AD%E4%BA%AD%E5%BA%8F, which decodes to the three characters. If the client encoded them with an ASCII charset, the server would record %3F%3F%3F and the decoded value would be three question marks. Today's input, C++ 50%, decodes correctly in both situations, so the present check cannot tell them apart.

Pulling the book_id value out of a recorded request, and the JSON out of a recorded POST, is now needed in two tests each. I move both into small helpers beside read, together with the comments that explain the offsets. The existing tests call the helpers and compare exactly the same values as before, so no check becomes looser. The helper for the query declares IOException, as read does, which covers the exception URLDecoder can throw.

The new cases also give pages a use. The answer test expects 0, because a GET has an empty body. The form test expects the length of the JSON the server recorded, counted in characters after decoding. That ties the model returned from save to the request that was just sent, and the expectation comes from the recorded body, so it does not depend on the order or spacing of the fields.

One thing still has to be checked by running the tests. The server sends no content type, so the client must fall back to a default charset when it reads the answer. That is probably UTF-8, which is okhttp's own default when it turns a body into a string, but the framework may read the body in its own way. The same goes for the form body and the query. If one of the new tests fails, it points to a real gap in the client, and the expectation should stand as written.

@@ -92,6 +92,15 @@
      * thread.
      */
     private volatile int           status   = 200;
+    /**
+     * The title in every answer; a test may set any text. volatile for the same reason as status.
+     */
+    private volatile String        answerTitle = "Lanting";
+
+    /**
+     * Three characters outside ASCII, each of them three bytes long in UTF-8.
+     */
+    private static final String    NON_ASCII = "\u862d\u4ead\u5e8f";
 
     @Before public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the chosen port is read back below to build the
@@ -102,8 +111,13 @@
             // Records strings such as "GET /mobile.php?... os=android " ending in the body, which
             // is empty for a GET.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " os=" + exchange.getRequestHeaders().getFirst("os") + " " + body);
+            // JsonObject escapes the title, so a test may put quotes in it.
+            JsonObject reply = new JsonObject();
+            reply.addProperty("code", "200");
+            reply.addProperty("title", answerTitle);
             // pages echoes the body length, so a GET answers pages 0.
-            byte[] answer = ("{\"code\":\"200\",\"title\":\"Lanting\",\"pages\":" + body.length() + "}").getBytes(StandardCharsets.UTF_8);
+            reply.addProperty("pages", body.length());
+            byte[] answer = reply.toString().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -131,8 +145,7 @@
         http.save("Lanting Xu", new BookReq());
         String post = requests.take();
         assertTrue(post, post.startsWith("POST /mobile.php?m=Book&a=save os=android {"));
-        // The body starts at the first '{'; the method and URI before it contain none.
-        JsonObject sent = JsonParser.parseString(post.substring(post.indexOf('{'))).getAsJsonObject();
+        JsonObject sent = JsonParser.parseString(sentBody(post)).getAsJsonObject();
         assertEquals("Lanting Xu", sent.get("title").getAsString());
         assertEquals("b7", sent.get("book_id").getAsString());
         assertEquals(2, sent.get("page").getAsInt());
@@ -146,9 +159,31 @@
     @Test public void aQueryValueReachesTheServerAsGiven() throws Exception {
         QsHelper.getHttpHelper().create(BookHttp.class).info("C++ 50%");
         String get = requests.take();
-        // Takes the raw value between "book_id=" (8 characters) and " os=", then decodes it;
-        // getting back "C++ 50%" shows that + and % were encoded on the way.
-        assertEquals("C++ 50%", URLDecoder.decode(get.substring(get.indexOf("book_id=") + 8, get.indexOf(" os=")), "UTF-8"));
+        // Getting back "C++ 50%" shows that + and % were encoded on the way.
+        assertEquals("C++ 50%", sentBookId(get));
+    }
+
+    /** a query value outside ASCII travels as UTF-8 */
+    @Test public void aQueryValueOutsideAsciiReachesTheServer() throws Exception {
+        QsHelper.getHttpHelper().create(BookHttp.class).info(NON_ASCII);
+        assertEquals(NON_ASCII, sentBookId(requests.take()));
+    }
+
+    /** a form field outside ASCII travels as UTF-8 */
+    @Test public void aFormFieldOutsideAsciiReachesTheServer() throws Exception {
+        Book saved = QsHelper.getHttpHelper().create(BookHttp.class).save(NON_ASCII, new BookReq());
+        String body = sentBody(requests.take());
+        assertEquals(NON_ASCII, JsonParser.parseString(body).getAsJsonObject().get("title").getAsString());
+        // The answer belongs to this very request: it counts the characters of its body.
+        assertEquals(body.length(), saved.pages);
+    }
+
+    /** an answer outside ASCII, with quotes in it, arrives in the model as the server meant it */
+    @Test public void anAnswerOutsideAsciiReachesTheModel() throws Exception {
+        answerTitle = "\"" + NON_ASCII + "\" vol. 2";
+        Book book = QsHelper.getHttpHelper().create(BookHttp.class).info("b7");
+        assertEquals("\"" + NON_ASCII + "\" vol. 2", book.title);
+        assertEquals(0, book.pages);
     }
 
     public static class BookPresenter extends QsPresenter<QsIView> {
@@ -190,6 +225,18 @@
         assertEquals("[info 500]", QsTestApplication.seen.toString());
     }
 
+    /** The JSON body of a recorded POST. */
+    private static String sentBody(String post) {
+        // The body starts at the first '{'; the method and URI before it contain none.
+        return post.substring(post.indexOf('{'));
+    }
+
+    /** The decoded book_id of a recorded GET. */
+    private static String sentBookId(String get) throws java.io.IOException {
+        // Takes the raw value between "book_id=" (8 characters) and " os=", then decodes it.
+        return URLDecoder.decode(get.substring(get.indexOf("book_id=") + 8, get.indexOf(" os=")), "UTF-8");
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
